Unsaved choices on the job filter screen are lost when the screen is recreated, for example on rotation. If the user drags the budget bar and then rotates, the budget text goes back to the saved range, and Apply no longer saves the range the bar shows. A subcategory picked but not yet applied also snaps back to the saved one. The category, subcategory and budget the user has set but not applied should survive a recreation. Apply should then save exactly what is on screen, as it would have without the rotation.

The filter screen builds all of its state in onCreate from PREF_TALBETIX. addCategoryOnSpinner selects the saved selectedCategoryID. The tvBudget text is built from projectFilterMinVal and projectFilterMaxVal. The pins are set from those values only when filterApplied is "1". The subcategory spinner is filled by addSubCategoryOnSpinner, which selects whatever projectFilterSubCategory holds. What the user changes on screen is kept only in fields and views: selectedCategoryID, the subcategory spinner position, and pMin and pMax, which the range bar listener assigns. Nothing in the activity hands those to the next instance when Android recreates it.

The budget shows the problem most clearly. pMin and pMax start as null in a new instance and are assigned only in onRangeChangeListener. Apply writes projectFilterMinVal and projectFilterMaxVal only when they are non-null. Take a non-INR user with the saved range 0 to 5000 who drags the bar to 500 and 2500 and then rotates. The new instance sets tvBudget to "Budget: 0 …-5000 …" from the preferences. The RangeBar probably restores its own pin indices from view state, so the bar may still show 500 to 2500. If the user now taps Apply without touching the bar, pMin and pMax are null, and the budget stays at 0 to 5000 in the preferences. The screen showed one range and saved another.

The subcategory has a similar issue through a different path. The category spinner's onItemSelected fires once the restored views are laid out, and it calls addSubCategoryOnSpinner. That method rebuilds subcatID and selects the saved projectFilterSubCategory. Suppose the saved filter is category 12 with All, and the user switches the subcategory to 34 and rotates. The rebuild selects index of "0", which is All. Apply then stores 12 in projectFilterCategory instead of 34.

The checkbox is not part of this. It has an id and keeps its checked state as a view. onRestoreInstanceState runs after onCreate, so the view state overrides the value onCreate set from projectFilterSkills. I leave it alone.

The natural tool is onSaveInstanceState. I considered writing the pending values into PREF_TALBETIX instead, but that would be wrong here. filterApplied and the projectFilter keys mean "applied", and ProjectList reads them. Writing unapplied choices there would change the job list without Apply. The instance state bundle lives only for this screen's recreation, which is the lifetime these choices should have. Its keys are local, so no stored format changes.

Four values go into the bundle: selectedCategoryID, the subcategory ID at the spinner's current position, and pMin and pMax. The budget pair is stored only when both are non-null. An untouched bar then stays untouched after recreation, and Apply still leaves the saved budget alone, as the existing comment promises. The subcategory ID is looked up through subcatID with a bounds check. If the JSON failed to parse, the list can be empty, and the spinner position would then be invalid.

For the restored subcategory I add a field, subCategoryToSelect. It is initialised from projectFilterSubCategory and overridden from the bundle. addSubCategoryOnSpinner selects from this field instead of reading the preference directly. The field cannot be cleared after its first use. The category listener fires again after layout and rebuilds the list a second time, so the restored ID has to survive that call. Keeping it for the activity's lifetime is harmless. When the user later switches to another category, a subcategory ID from the previous category is almost certainly absent from the new list. indexOf then gives -1, and the existing fallback to position 0, All, applies, just as with the saved preference today. Because addSubCategoryOnSpinner is public, I fall back to the preference if the field is still null.

The category is restored right after addCategoryOnSpinner and before selectedCategoryID is computed from spinCategory.getSelectedItemPosition(). Everything downstream then sees the restored category, including the first addSubCategoryOnSpinner call in onCreate. If the bundled ID is not in catID, indexOf returns -1, and I keep the selection addCategoryOnSpinner made. The spinners' own restored positions should then agree with what onCreate chose, so their view-state restore does not move them.

The budget is restored by a small helper called after the filterApplied block. That way it overrides both the preference text and any pins set from preferences. The helper assigns pMin and pMax so that Apply saves the restored range. It sets the pins by converting back to pin values the same way the saved-preference branch does. For INR the strings are full amounts, so it divides by 1000. For other currencies they are the pin labels and are used as they are. It also writes tvBudget in the same format the listener uses. The listener is attached later in onCreate, so setRangePinsByValue here should not trigger it. Even if it did, it would compute the same strings. The values always come from the listener's own output, so they are integers or pin labels that parse as floats.

In the INR example, pins 5 and 120 give pMin "5000" and pMax "120000". After rotation the helper sets the pins to 5 and 120. The text reads "Budget: 5000 INR-120000 INR", and Apply stores 5000 and 120000. In the non-INR example from earlier, the new instance shows "Budget: 500 …-2500 …" with pins at 500 and 2500, and Apply stores 500 and 2500 rather than keeping 0 and 5000. In the subcategory example, subCategoryToSelect becomes "34", both rebuilds select it, and Apply stores 34.

Several comments become false and need mending. The note on tvBudget names only the filterApplied branch as one that may overwrite the text. The pins comment says pins are restored only while filterApplied is "1". The category listener comment says the saved subcategory is reselected. The listener says pMax and pMin are assigned only there. The comment in addSubCategoryOnSpinner speaks of the saved subcategory. Each is adjusted to cover the restored, unapplied values. The behaviour of Apply and Clear, the preference keys and the first-open path, where savedInstanceState is null, stay as they are.

A test can use the ActivityController the existing tests already build for this screen. It would move the bar or select a subcategory, save the instance state into a bundle, and start a fresh controller with that bundle. Then it would check the tvBudget text, the subcategory spinner's selection, and the values written after clicking Apply. A second case should recreate without touching the bar and confirm that Apply leaves projectFilterMinVal and projectFilterMaxVal unchanged.

@@ -57,6 +57,19 @@
      * chosen category.
      */
     String selectedCategoryID,subCategoryID,isMatchingSkill,pMax,pMin;
+    /**
+     * Subcategory ID that addSubCategoryOnSpinner tries to select. It starts as the saved
+     * projectFilterSubCategory and is replaced by the unapplied choice when the screen is
+     * recreated, for example after a rotation.
+     */
+    String subCategoryToSelect;
+
+    // Keys for the unapplied choices kept in the instance state bundle across a recreation. They
+    // are never written to PREF_TALBETIX.
+    private static final String STATE_CATEGORY_ID = "stateCategoryID";
+    private static final String STATE_SUB_CATEGORY_ID = "stateSubCategoryID";
+    private static final String STATE_MIN = "stateBudgetMin";
+    private static final String STATE_MAX = "stateBudgetMax";
     Button btnApply,btnClear;
 
     SharedPreferences settings;
@@ -95,6 +108,18 @@
         // the saved category selection.
         addCategoryOnSpinner();
 
+        // After a recreation the category and subcategory chosen but not applied win over the
+        // saved ones. An unknown category ID keeps the selection addCategoryOnSpinner made.
+        subCategoryToSelect = settings.getString("projectFilterSubCategory", "0");
+        if (savedInstanceState != null) {
+            int restoredCat = catID.indexOf(savedInstanceState.getString(STATE_CATEGORY_ID, "0"));
+            if (restoredCat >= 0)
+                spinCategory.setSelection(restoredCat);
+            String restoredSub = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            if (restoredSub != null)
+                subCategoryToSelect = restoredSub;
+        }
+
         // For INR the bar ends at 300 with ticks 1 apart, and each tick stands for a thousand;
         // other currencies end at 5000 with ticks 10 apart, and their values are used as they are.
         if(settings.getString("currency", "").equalsIgnoreCase("INR")){
@@ -115,7 +140,7 @@
 
         // Shows the saved bounds with the currency after each, falling back to 0 and the
         // currency's default top (300 or 5000) when none is saved; the filterApplied branch below
-        // may overwrite this text.
+        // and an unapplied range restored after a recreation may overwrite this text.
         if(settings.getString("currency","").equalsIgnoreCase("INR")){
             Log.d("tvBudget", settings.getString("currency",""));
             tvBudget.setText("Budget: "+settings.getString("projectFilterMinVal","0")+" "+settings.getString("currency","")+"-"+settings.getString("projectFilterMaxVal","300")+" "+settings.getString("currency",""));
@@ -125,8 +150,9 @@
             tvBudget.setText("Budget: "+settings.getString("projectFilterMinVal","0")+" "+settings.getString("currency","")+"-"+settings.getString("projectFilterMaxVal","5000")+" "+settings.getString("currency",""));
         }
 
-        // Pins and the checkbox are restored only while filterApplied is "1", which Apply sets and
-        // Clear resets to "0".
+        // Saved pins and the checkbox are restored only while filterApplied is "1", which Apply
+        // sets and Clear resets to "0". An unapplied range from before a recreation is put back
+        // after this block.
         if(settings.getString("filterApplied", "").equalsIgnoreCase("1")){
             Log.d("Here", "1");
             if(settings.getString("currency","").equalsIgnoreCase("INR")) {
@@ -161,6 +187,11 @@
             else
                 chkMatchingSkills.setChecked(false);
         }
+
+        // A range the user moved to but did not apply is put back after a recreation. It replaces
+        // the saved pins and text, and sets pMin and pMax so Apply still saves it.
+        if (savedInstanceState != null)
+            restorePendingBudget(savedInstanceState.getString(STATE_MIN), savedInstanceState.getString(STATE_MAX));
 
         // With no category, the subcategory spinner gets a single All entry with ID "0", so
         // subcatID still has an entry for position 0 when Apply reads it.
@@ -178,7 +209,8 @@
         }
 
         // Changing the category rebuilds the subcategory spinner. addSubCategoryOnSpinner
-        // reselects the saved subcategory if the new list has it, and otherwise selects All.
+        // reselects subCategoryToSelect (the saved subcategory, or the unapplied one after a
+        // recreation) if the new list has it, and otherwise selects All.
         spinCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -221,8 +253,9 @@
                     int max =Integer.parseInt(rightPinValue);
                     max=max*1000;
                     min=min*1000;
-                    // pMax and pMin are only assigned in this listener; Apply saves them only once
-                    // set, so an untouched bar keeps the saved budget.
+                    // pMax and pMin are assigned here and when an unapplied range is restored after
+                    // a recreation; Apply saves them only once set, so an untouched bar keeps the
+                    // saved budget.
                     pMax = String.valueOf(max);
                     pMin = String.valueOf(min);
                     tvBudget.setText("Budget: "+min+" "+settings.getString("currency","")+"-"+max+" "+settings.getString("currency",""));
@@ -365,11 +398,47 @@
         adapterSub.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinSubCategory.setAdapter(adapterSub);
 
-        // The saved subcategory is selected when this list contains it; otherwise indexOf gives
-        // -1, which falls back to position 0, All.
-        int subCatSel = subcatID.indexOf(settings.getString("projectFilterSubCategory", "0"));
+        // subCategoryToSelect (the saved subcategory, or the unapplied one after a recreation) is
+        // selected when this list contains it; otherwise indexOf gives -1, which falls back to
+        // position 0, All.
+        String wantedSubCategory = subCategoryToSelect != null ? subCategoryToSelect : settings.getString("projectFilterSubCategory", "0");
+        int subCatSel = subcatID.indexOf(wantedSubCategory);
         Log.d("SubCatSel", "" + subCatSel);
         spinSubCategory.setSelection(subCatSel < 0 ? 0 : subCatSel);
+    }
+
+    /**
+     * Puts back a budget range that was chosen but not applied before the screen was recreated.
+     * min and max are in the form pMin and pMax hold: full amounts for INR, pin labels otherwise.
+     * Nothing happens unless both are present, so an untouched bar stays untouched.
+     */
+    private void restorePendingBudget(String min, String max) {
+        if (min == null || max == null)
+            return;
+        pMin = min;
+        pMax = max;
+        if(settings.getString("currency","").equalsIgnoreCase("INR"))
+            rangeBar.setRangePinsByValue(Float.parseFloat(min)/1000, Float.parseFloat(max)/1000);
+        else
+            rangeBar.setRangePinsByValue(Float.parseFloat(min), Float.parseFloat(max));
+        tvBudget.setText("Budget: "+min+" "+settings.getString("currency","")+"-"+max+" "+settings.getString("currency",""));
+    }
+
+    /**
+     * Keeps the category, subcategory and budget chosen here but not yet applied, so a recreation
+     * such as a rotation does not drop them. The checkbox keeps its own state as a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryID);
+        int subPos = spinSubCategory.getSelectedItemPosition();
+        if (subcatID != null && subPos >= 0 && subPos < subcatID.size())
+            outState.putString(STATE_SUB_CATEGORY_ID, subcatID.get(subPos));
+        if (pMin != null && pMax != null) {
+            outState.putString(STATE_MIN, pMin);
+            outState.putString(STATE_MAX, pMax);
+        }
     }
 
     /**
